The scratch view can only uncover the scratch picture. If the user reveals a spot by mistake, the only fix is to undo the whole stroke, which can throw away a lot of good work. We want a brush mode that paints the original picture back over revealed areas, with the same size, softness and offset. It must undo and redo like any other stroke.

Today every stroke is treated the same way. In getResultBitmap the loop sets the stroke width and the optional BlurMaskFilter, then draws the path in opaque black into the transparent revealed mask. Afterwards the scratch picture is drawn into that mask with SRC_IN, and the mask is laid over a copy of the image. The mask can only gain alpha, so nothing drawn later can make a revealed pixel show the image again. The only correction is undo(), and it removes the whole last stroke. After a long stroke that overshoots at the end, the user has to redraw all of it.

The fix I want is a second kind of stroke that takes alpha out of the mask. The stroke pipeline already stores everything per stroke in picture pixels. So I add a flag to Stroke and a view-level mode that ACTION_DOWN copies into the new stroke, the same way width and softness are captured there. Changing the mode later then does not rewrite existing strokes, and undo, redo and reset keep working without change because they only move Stroke objects between lists. In the loop, a restoring stroke gets a DST_OUT xfermode and a normal stroke gets none, so the strokes still replay in order. I considered CLEAR instead, but CLEAR ignores the source alpha. A soft restoring brush would then cut a hard hole, and the blurred edge would be lost. DST_OUT scales the mask by one minus the brush alpha, so a soft edge fades back to the picture just as a soft reveal fades into the scratch picture. I could also have kept two separate lists of paths, but that would break the order in which reveals and restores happen. It would also need its own undo bookkeeping.

Some examples: a reveal stroke followed by a restoring stroke over the same spot. At the overlap the mask alpha is 255 after the first stroke. DST_OUT with an opaque brush gives 255 × (1 − 1) = 0, so that pixel shows the image again. Under the blurred edge of a restoring stroke, where brush alpha is about 128, the mask keeps about 127 and the pixel is roughly a half blend. A restoring stroke drawn where nothing was revealed leaves the mask at 0, so the result is the plain image copy. That is also what happens when the strokes list holds only restoring strokes: the early return is skipped, but the output equals the picture.

The mode defaults to off, so the binding's scratchView and every current caller see the same behaviour as today. setImageBitmap still clears both stacks. Undoing a restoring stroke brings the covered reveal back, and redoing it hides it again. The DST_OUT xfermode is created once before the loop instead of once per stroke. The xfermode is reset to null for normal strokes, because the paint is shared across iterations. The SRC_IN step uses its own paint, so it is not affected. I also update the class and Stroke comments, which now describe only revealing.

A test should pin down four things. Reveal-then-restore over the same path gives back the original pixels. A restoring stroke on an untouched picture changes nothing. Undo of the restoring stroke restores the revealed pixels. Toggling the mode after a stroke has started does not change that stroke's kind.

@@ -29,19 +29,26 @@
 
 /**
  * Shows a picture and reveals a second picture of the same size (the scratch picture, e.g. the
- * blurred copy) wherever the finger paints. Strokes can be undone, redone and cleared; the picture
- * with the revealed parts is given by getResultBitmap().
+ * blurred copy) wherever the finger paints. In restore mode the finger paints the picture back over
+ * revealed parts instead. Strokes can be undone, redone and cleared; the picture with the revealed
+ * parts is given by getResultBitmap().
  */
 public class WScratchView extends View {
     /**
      * One finger stroke. Its path, width and softness are in picture pixels and are fixed when the
-     * stroke starts.
+     * stroke starts, as is whether it reveals or restores.
      */
     private static class Stroke {
         final Path path = new Path();
         float width;
         float softness;
-    }
+        boolean restore;
+    }
+
+    /**
+     * Whether new strokes paint the picture back over revealed parts instead of revealing.
+     */
+    private boolean restoring;
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
@@ -104,6 +111,11 @@
     // How far above the finger the brush paints, in view pixels.
     public void setOffset(float offset) {
         this.offset = offset;
+    }
+
+    // Makes the strokes that start from now on hide revealed parts again (false = reveal).
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
     }
 
     public void undo() {
@@ -157,10 +169,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
+        PorterDuffXfermode restoreMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         for (Stroke stroke : strokes) {
             paint.setStrokeWidth(stroke.width);
             // A softness of 0 gets no mask filter, which gives a hard edge.
             paint.setMaskFilter(stroke.softness > 0 ? new BlurMaskFilter(stroke.softness, BlurMaskFilter.Blur.NORMAL) : null);
+            // Restoring strokes take their alpha out of the mask, so they cover earlier reveals
+            // again and soft edges fade back to the picture.
+            paint.setXfermode(stroke.restore ? restoreMode : null);
             canvas.drawPath(stroke.path, paint);
         }
         Paint in = new Paint();
@@ -209,6 +225,7 @@
                 current = new Stroke();
                 current.width = revealSize * scale;
                 current.softness = softness * scale;
+                current.restore = restoring;
                 current.path.moveTo(point[0], point[1]);
                 // A tiny segment gives the path a length, so a tap without movement still paints a
                 // round dot.
